The phone-contact half of the invite screen loses and mislabels people. Contacts are stored by display name, so someone with two mobile numbers is searched under only the last one read. A number saved under two contacts is sent twice. Worse, when the server returns a number that matches no contact exactly, the name lookup comes back empty and taking the first pinyin letter of that empty name can crash the screen. Every mobile number of every contact should be searched once, and each returned user should be named reliably. A user with no matching contact should still appear under "#" instead of crashing.

Today the contact reader builds mapGetPhoneNumb keyed by display name with the trimmed number as value. The existing comment admits the consequence: a contact with several valid mobile numbers keeps only the last one read, because each put overwrites the previous number under the same name. Only that last number goes into targetStr, so the server never hears about the others and the user cannot invite anyone reachable through them. Two contacts sharing one number both stay in the map, so targetStr carries that number twice.

The reply side compounds this. The handler and setPinYing resolve a returned user's name with getKeyByValue(mapGetPhoneNumb, tel), a full reverse scan that returns the last key whose value equals tel, or an empty string. Three things follow from that. The name of a shared number depends on hash iteration order. The comparison is exact, so a TEL that comes back with a prefix or punctuation the contact side trimmed away finds nothing. And an unmatched number yields "". That "" is passed to PinyinUtils.getPingYin, which probably returns an empty string for it, and then substring(0,1) throws StringIndexOutOfBoundsException inside handleMessage. That happens in the handler's loop and again in setPinYing, so one unmatched number takes the whole screen down.

The cause is that the map is keyed the wrong way round for how it is used. Every consumer starts from a number and wants a name. So I am turning it into a map from trimmed number to contact name, renamed mapNameByPhone so nobody reads it with the old orientation. It is a private field, so no other code depends on the old name. A direct get replaces the reverse scan, a contact's several numbers become several keys, and a number shared by several contacts collapses to one key, which dedupes the search input for free.

For a number shared by several contacts I keep the first non-empty name read. The old outcome was whichever entry the HashMap iterated last, which is not meaningful either. I also let a later row replace an empty or null name, so a stray nameless row does not blank out a real contact. Rows whose number column is null are skipped before trimMobileNumber, which would otherwise throw on the startsWith call. targetStr becomes the key set copied into an array. It is still in map iteration order, still the only thing sent to multiTELSearch, and the comment above it says so.

I considered keeping the name-keyed map and storing a list of numbers per name. That would fix the search input but leave the reply side doing a reverse scan over nested lists. The ambiguity for shared numbers and the empty-result crash would remain. Since the consumers only ever go from number to name, keying by number is the natural shape.

Resolving a returned user goes through one new private helper, getContactName. It runs the server's TEL through the same trimMobileNumber the contact side uses, so "+86 138-1234-5678" and "13812345678" meet on the same key. If nothing matches, or the matched name is empty, it returns the TEL itself. A null TEL gives an empty string. The row then always has a label, and the user can still be ticked and invited by number, because the click handler reads getTEL and not the name.

A second small helper, getSectionLetter, turns a pinyin into its section letter. It gives the upper-cased first character if that is A to Z, and "#" for anything else, including an empty or null pinyin. The old inline rule was the same for non-empty pinyin, so existing names land in the same sections. The helper only adds the empty case that used to throw.

setPinYing now takes the name from getContactName. It treats a null pinyin as empty and sets the letter through getSectionLetter, and each distinct letter still goes into arrA_Z before the existing sort and the side bar update. The branchy if and else collapse into one path because the helper already picks between the letter and "#". Its javadoc moves from the reverse lookup to the number lookup and its fallback. The worked side-bar example, "#", "B", "Z", still holds.

In the handler's search-result loop, the name is computed once with getContactName and used for both the log line and setUserName. I drop the provisional setFirstPinYin there. It was the first place that could throw, and setPinYing overwrites the letter right afterwards anyway. The comment above the loop now says the letter is set by setPinYing. One visible difference: an unmatched user's userName used to become "" and now becomes its number. That is the point of the change, since it gives the row a label.

Both getKeyByValue overloads are public static, so other code may call them and they stay untouched. This class no longer calls them. The comment on the String overload, which claimed calls in this class pick it over the raw one, would become false, so it now only says the String-typed form is the one chosen for a String value.

Two examples. Take a contact "Alice" with 13800000001 and 13900000002. Under the present lines the map holds Alice → 13900000002 (the one read last) and only that number is searched. Under the new lines both numbers are keys named Alice, both are searched, and both can come back as separate invitable rows. Now take a reply whose TEL is "+8613700000000" while the contact stored "13700000000". Today getKeyByValue returns "", the pinyin is probably "", and substring(0,1) throws in the handler. With the change the TEL trims to "13700000000", the name is found, and the row lands under that name's letter. If instead the number belongs to no contact at all, the row is labelled with its number and its pinyin probably starts with a digit, so it lands under "#".

Everything around stays as it is: the cursor is still closed in finally, the search is still only started when the query returned a cursor, and RequestUserData is still sorted before the adapter is built from it. The Set import is no longer used by this method. I leave it alone rather than touch the import block for nothing.

A test should pin down several things. A contact with two valid mobile numbers contributes both to the search input. A number under two contacts appears once and carries the first non-empty name. getContactName falls back to the number for an unmatched TEL and matches across "+86", spaces and hyphens. getSectionLetter returns "#" for an empty string and for a digit-led pinyin, and the upper-cased letter for "zhang". And a search reply containing an unmatched number no longer throws out of handleMessage.

@@ -97,8 +97,11 @@
 	 */
 	private ArrayList<String> selectedItem;
 	private List<String> selectedItem2 = null;
-	//实体
-	private Map<String, String> mapGetPhoneNumb;
+	/**
+	 * Contact names keyed by trimmed mobile number. Every valid number of every contact is kept,
+	 * and a number shared by several contacts keeps the first non-empty name read for it.
+	 */
+	private Map<String, String> mapNameByPhone;
 	private List<UMSUser> friendList;
 	/**
 	 * Phone-search results after sorting; row positions in adress_list2 index into this list, so
@@ -171,8 +174,9 @@
 
 	/**
 	 * Gives each searched user a pinyin and a section letter and feeds the side bar. The contact
-	 * name is found by reverse lookup of the user's number in mapGetPhoneNumb. The first character
-	 * of its pinyin, upper-cased, is the letter if it is A to Z, otherwise "#". The distinct
+	 * name is looked up by the user's trimmed number, falling back to the number itself when no
+	 * contact has it. The first character of its pinyin, upper-cased, is the letter if it is A to
+	 * Z, otherwise "#"; an empty pinyin also gives "#". The distinct
 	 * letters are sorted, and "#" sorts before letters. For users under "Z", "B" and a digit-led
 	 * name, the side bar gets "#", "B", "Z".
 	 */
@@ -180,19 +184,15 @@
 		arrA_Z = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			UMSUser f = data.get(i);
-			String pinyin = PinyinUtils.getPingYin(getKeyByValue(mapGetPhoneNumb, data.get(i).getTEL()));
-			String Fpinyin = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = PinyinUtils.getPingYin(getContactName(data.get(i).getTEL()));
+			if (pinyin == null) {
+				pinyin = "";
+			}
+			String Fpinyin = getSectionLetter(pinyin);
 			f.setPinYin(pinyin);
-			if (Fpinyin.matches("[A-Z]")) {
-				f.setFirstPinYin(Fpinyin);
-				if (!arrA_Z.contains(Fpinyin)) {
-					arrA_Z.add(Fpinyin);
-				}
-			} else {
-				f.setFirstPinYin("#");
-				if (!arrA_Z.contains("#")) {
-					arrA_Z.add("#");
-				}
+			f.setFirstPinYin(Fpinyin);
+			if (!arrA_Z.contains(Fpinyin)) {
+				arrA_Z.add(Fpinyin);
 			}
 		}
 		Collections.sort(arrA_Z);
@@ -210,8 +210,7 @@
 	/**
 	 * Reverse lookup: scans all entries and returns the key of the last one, in the map's
 	 * iteration order, whose value equals the given value, or an empty string if none matches.
-	 * Calls in this class pass a String value and so resolve to this overload rather than the raw
-	 * one further down.
+	 * A String value resolves to this overload rather than the raw one further down.
 	 */
 	public static String getKeyByValue(Map<String, String> map, String value) {
 		String keys = "";
@@ -226,6 +225,37 @@
 
 		return keys;
 	}
+	/**
+	 * Resolves the contact name for a number returned by the phone search. The number is trimmed
+	 * the same way as the contact numbers; when no contact has it, or its name is empty, the
+	 * number itself is used so the row still has a label. A null number gives an empty string.
+	 */
+	private String getContactName(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String name = mapNameByPhone.get(trimMobileNumber(tel));
+		if (name == null || name.length() == 0) {
+			return tel;
+		}
+		return name;
+	}
+
+	/**
+	 * Section letter for a pinyin: its first character upper-cased if that is A to Z, otherwise
+	 * "#". An empty or null pinyin gives "#".
+	 */
+	private String getSectionLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		if (first.matches("[A-Z]")) {
+			return first;
+		}
+		return "#";
+	}
+
 	// 获取好友列表
 		private void GETaddressList() {
 			// Requests the current user's friend list in the background; the returned serial is
@@ -541,9 +571,9 @@
 								// 返回结果成功
 								case 0:
 									// Each returned user's name is replaced by the contact name
-									// matched through its number. Its first letter is set
-									// provisionally, and setPinYing then overwrites it with an A
-									// to Z letter or "#".
+									// found for its trimmed number, or by the number itself when
+									// no contact has it. setPinYing then sets its pinyin and its
+									// A to Z letter or "#".
 									if (mMultiTELSearchResult.getList()!=null) {
 										List<MultiTELSearchResult.User> mUser = mMultiTELSearchResult.getList();
 										RequestUserData = new ArrayList<MultiTELSearchResult.User>();
@@ -555,10 +585,9 @@
 												ELog.i(TAG, "MultiTELSearchGroup getIconUrl="+mUser.get(i).getIconUrl());
 												ELog.i(TAG, "MultiTELSearchGroup isInGroup="+mUser.get(i).isInGroup());
 												ELog.i(TAG, "MultiTELSearchGroup isRegist="+mUser.get(i).isRegist());
-												ELog.i(TAG, "MultiTELSearchGroup Phone UserName="+getKeyByValue(mapGetPhoneNumb, mUser.get(i).getTEL()));
-												String Fpinyin = PinyinUtils.getPingYin(getKeyByValue(mapGetPhoneNumb,mUser.get(i).getTEL())).substring(0,1).toUpperCase();
-												mUser.get(i).setFirstPinYin(Fpinyin);  
-												mUser.get(i).setUserName(getKeyByValue(mapGetPhoneNumb,mUser.get(i).getTEL()));
+												String contactName = getContactName(mUser.get(i).getTEL());
+												ELog.i(TAG, "MultiTELSearchGroup Phone UserName="+contactName);
+												mUser.get(i).setUserName(contactName);
 										}
 										setPinYing(mUser);
 										// Clearing and then adding copies the users into the list
@@ -596,9 +625,9 @@
 			Cursor cursor = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					null, null, null);
-			// Keyed by display name, so a contact with several valid mobile numbers keeps only the
-			// last one read, while two contacts sharing a number both stay.
-			this.mapGetPhoneNumb = new HashMap<String, String>();
+			// Keyed by trimmed number, so every valid mobile number of a contact is searched, and a
+			// number listed under several contacts is searched once.
+			this.mapNameByPhone = new HashMap<String, String>();
 			if (cursor != null) {
 				try {
 				while (cursor.moveToNext()) {
@@ -606,26 +635,27 @@
 							.getColumnIndex("data1"));
 					String phoneName = cursor.getString(cursor
 							.getColumnIndex("display_name"));
-					// Only numbers that match the mobile format after trimming are kept.
+					// Rows without a number are skipped; only numbers that match the mobile
+					// format after trimming are kept.
+					if (phoneNumber == null) {
+						continue;
+					}
 					String PhoneNum = trimMobileNumber(phoneNumber);
 					if (this.isValidMobileNumber(PhoneNum)) {
-						this.mapGetPhoneNumb.put(phoneName, PhoneNum);
+						// The first non-empty name read for a number wins.
+						String knownName = this.mapNameByPhone.get(PhoneNum);
+						if (knownName == null || knownName.length() == 0) {
+							this.mapNameByPhone.put(PhoneNum, phoneName == null ? "" : phoneName);
+						}
 					}
 				}
 				} finally {
 					// The cursor is closed in finally even if reading a column throws.
 					cursor.close();
 				}
-				int index=0;
 				// Copies the map's numbers into an array in map iteration order; this array is the
-				// search input sent to the server.
-				String[] targetStr = new String [this.mapGetPhoneNumb.size()];
-				 Set<Map.Entry<String, String>> entrySet = mapGetPhoneNumb.entrySet();
-				 for (Map.Entry<String, String> entry:entrySet) {
-				 String key =entry.getKey();
-				 String value = entry.getValue();
-				 targetStr[index++]= value;
-				 }
+				// search input sent to the server, with no number twice.
+				String[] targetStr = this.mapNameByPhone.keySet().toArray(new String[this.mapNameByPhone.size()]);
 				 for (int i = 0; i < targetStr.length; i++) {
 					 ELog.i(TAG, "targetStr="+targetStr[i]);
 				}
